The signing-company list marks the row whose company id equals the id the adapter was given, and it is completely silent about how that goes. If the id is stale or misspelt, no row is marked. If two companies share an id, two rows are marked. If a company arrives without an id, the bind crashes with no hint of which row caused it. None of this leaves a trace in the log. I want the adapter to report how the selected id relates to the list it was given, and to say which row broke when a company id is missing. Nothing the user sees should change.

The adapter receives the company list and a `usedSigning` id. Rows are marked one at a time, when `onBindViewHolder` calls `signingBean.getCompanyId().equals(usedSigning)`. That comparison is the only place where the selection and the data meet. Its outcome shows only as the visibility of `imgSelected`, and nothing about it is written down anywhere.

Three cases are hard to tell apart from the screen. In the first, `usedSigning` is null, which by its own comment matches no row. In the second, it is non-null but matches no company in the list, perhaps because the list was refreshed or the id came from another source. In the third, it matches more than one company. All three look like "the mark is wrong", yet each points to a different cause.

The fourth case is worse. A bean whose `getCompanyId()` returns null makes the `equals` call throw. The stack trace then names only `onBindViewHolder`, and says nothing of the position or the company behind it.

I want one summary when the adapter is built, rather than a message per bind. The constructor already holds the whole list as `paySigningList`, so it can count matches once. A private helper walks the list, skips null beans and null ids, and counts the beans whose company id equals `usedSigning`. It then logs one of four messages:
- a debug line when there is no selection at all;
- a warning when a non-null id matches zero rows;
- a warning when it matches more than one row;
- a debug line when it matches exactly one row.

Each message but the first carries the id, and each but the multi-match warning carries the row count. A reader can then tell a stale id from an empty list.

I considered counting inside `onBindViewHolder`, but RecyclerView binds only the visible rows and rebinds them on every scroll. A count built there would be partial and repeated. The walk in the constructor sees every row exactly once.

The helper must not change what the constructor does. It only reads the list and the field, and it treats a null list as zero rows. I have not checked whether the base class accepts a null list, so the guard may be redundant, but it costs nothing.

The missing-id case belongs in the bind, because that is where the crash happens and where the position is known. Right after `getItem(position)`, I log an error with the position and the company name if `getCompanyId()` is null. I keep the existing `equals` call exactly as it is. Making the row silently unselected instead of throwing would change behaviour the task does not ask to change. The error line simply lands just before the exception, so the crash report has its context.

I also add a verbose line in the branch that makes `imgSelected` visible. It records the position and the id being marked, so a stray checkmark on a recycled row can be traced. It is verbose level because it runs on every bind of the selected row.

There is a limit to the constructor summary. `usedSigning` is a public field, and the list reference is shared with the caller. Either one can change after construction, and then the summary is stale. The one known caller builds the adapter with `selectCompany` as the id. If that screen later reassigns `usedSigning` or refreshes `companyList` in place, the verbose bind line still shows what is actually marked. I do not add a public method for re-running the check, because no caller would use it yet.

Here is a worked example. Say the list holds companies with ids "A01" and "A03", and `usedSigning` is "A02". Today both rows bind with `imgSelected` INVISIBLE and nothing is logged. With the change, construction logs the warning "Used signing company id A02 matches none of 2 rows", and both rows still appear unmarked. With ids "A01" and "A01" and `usedSigning` "A01", today both rows show the mark and nothing is logged. Afterwards the warning "... matches 2 rows" appears, plus a verbose line for each marked position. With a null id at position 1, today the app throws from `equals`. Afterwards it logs "Company id is null at position 1 (...)" first, and then throws the same way.

A test should build the adapter over a small list and check three things. First, a non-matching id produces the zero-match warning. Second, duplicate ids produce the multi-match warning. Third, binding still sets INVISIBLE on non-matching rows and VISIBLE on the matching one, exactly as before.

The field comment on `usedSigning` needs one more sentence saying the constructor logs how many rows the id matches. The TAG constant is the class name, in line with usual Android practice. The only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,48 @@
 
     /**
      * Company id of the selection to mark. A null value matches no row, because equals is called
-     * on the bean's id.
+     * on the bean's id. The constructor logs how many rows this id matches, so a selection that
+     * marks no row or several rows can be traced.
      */
     public String usedSigning;
+
+    private static final String TAG = "SigningCompanyAdapter";
 
     public SigningCompanyAdapter(Context context, ArrayList<PaySigningBean> paySigningList, String usedSigning) {
         super(context, paySigningList);
         this.usedSigning = usedSigning;
+        logSelection(paySigningList);
+    }
+
+    /**
+     * Logs how usedSigning relates to the given companies. Only reads the list and the field.
+     */
+    private void logSelection(ArrayList<PaySigningBean> paySigningList) {
+        int count = paySigningList == null ? 0 : paySigningList.size();
+        if (usedSigning == null) {
+            Log.d(TAG, "No used signing company, none of " + count + " rows will be marked");
+            return;
+        }
+
+        int matches = 0;
+        if (paySigningList != null) {
+            for (PaySigningBean bean : paySigningList) {
+                if (bean == null || bean.getCompanyId() == null) {
+                    continue;
+                }
+                if (bean.getCompanyId().equals(usedSigning)) {
+                    matches++;
+                }
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "Used signing company id " + usedSigning + " matches none of " + count + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, "Used signing company id " + usedSigning + " matches " + matches + " rows");
+        } else {
+            Log.d(TAG, "Used signing company id " + usedSigning + " matches one of " + count + " rows");
+        }
     }
 
     @NonNull
@@ -46,6 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaySigningBean signingBean = getItem(position);
+        if (signingBean.getCompanyId() == null) {
+            Log.e(TAG, "Company id is null at position " + position
+                    + " (" + signingBean.getCompanyName() + ")");
+        }
 
         holder.textSigning.setText(signingBean.getCompanyName());
         // textSigningNo is bound to the text_id view and receives the company id, despite its
@@ -54,6 +94,7 @@
 
         // 是否為已使用的簽單
         if (signingBean.getCompanyId().equals(usedSigning)) {
+            Log.v(TAG, "Marking position " + position + " for company id " + usedSigning);
             holder.imgSelected.setVisibility(View.VISIBLE);
 
         } else {
